A post-pregnancy request may arrive without some of its birth measurements, and nothing on the request says which. Anyone who wants to prompt for the gaps has to fetch circumference, height and weight and test each for null. Let the request itself report which of the three are absent, by field name and in declaration order. A zero still counts as given, and existing callers see no difference.

The class comment already says that the constructor does no null checks and that any field may be null. The getters follow from that: getHeightAtBirth hands back the boxed Double exactly as stored, so a height that was never entered reaches the caller as a plain null. That is a reasonable contract for one field, but the three birth measurements belong together, and a caller who wants to know whether the set is complete has to know which getters make up that set and repeat the test for each. The knowledge of what counts as a birth measurement belongs with the request.

I want one method, missingBirthMeasurements, that returns the names of the measurements that are null. A boolean would be shorter, but it would only say that something is absent, and a screen that wants to point at the empty input would be back to testing the getters. Rejecting nulls in the constructor is the other obvious route, and it is wrong here: the class deliberately accepts partial data, and PostPregnancyViewModel builds these requests today, probably with some measurements left blank. Reporting the gap leaves the decision to the caller.

The returned strings are the field names, which are stable and need no translation; any display text stays with the presentation code. I give the method no get prefix, since it computes an answer and is not a stored field, and a mapper that goes by getter names would not mistake it for one. PostPregnancyRequest.fromDomain reads the individual getters, so it is unaffected by an extra method.

The case that needs care is zero. With a height of 0.0, a weight of 3.4 and a circumference of null, the result holds only circumferenceAtBirth. A height of 0.0 is implausible for a newborn, but judging plausibility is validation, and this class treats null alone as absence. With all three null the list is circumferenceAtBirth, heightAtBirth, weightAtBirth, in that order; with all three set it is empty and never null, so a caller can use isEmpty directly. Today the first example gives a caller nothing beyond 0.0 from getHeightAtBirth and the need to ask about the others separately. Each call builds a new ArrayList, so a caller who alters the result cannot disturb a later answer.

Besides the method, the file needs the ArrayList import, and the class comment should mention the new answer beside its remarks on null. A test should pin down the empty result for a complete set, the full ordered list when all three are null, a single gap for each measurement in turn, and 0.0 not being reported. It should also set an unrelated field such as gender to null and check that the result stays empty, because the method speaks only for the three measurements.

@@ -4,9 +4,11 @@
  * here, the constructor does no null checks, and every numeric field is a boxed Integer or Double,
  * so any field may be null. equals and hashCode therefore treat null as an ordinary value: equals
  * matches two nulls through Intrinsics.areEqual, and hashCode uses 0 for each null field.
+ * missingBirthMeasurements tells which of the three birth measurements are null.
  */
 package app.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +73,29 @@
 
    public final Integer getGender() {
       return this.gender;
+   }
+
+   /**
+    * Names the birth measurements that are null, so a caller can ask for them without testing each
+    * getter. The names are those of the fields, in declaration order, and the list is empty when
+    * all three are present. Only null counts as missing: 0.0 is a value like any other here. Each
+    * call returns a new list.
+    */
+   public final List<String> missingBirthMeasurements() {
+      List<String> missing = new ArrayList<>();
+      if (this.circumferenceAtBirth == null) {
+         missing.add("circumferenceAtBirth");
+      }
+
+      if (this.heightAtBirth == null) {
+         missing.add("heightAtBirth");
+      }
+
+      if (this.weightAtBirth == null) {
+         missing.add("weightAtBirth");
+      }
+
+      return missing;
    }
 
    public final Double getHeightAtBirth() {
